Reading payment status records depends on the physical column order of the tables. Both the single-record lookup and the list lookup fetch every column in table creation order and then pick values out by position, each with its own copy of the same seventeen reads. If a table definition gains or moves a column, or only one copy is adjusted, records come back with values in the wrong fields and no error. Lookups should return correct records whatever order the table stores its columns in, and both should interpret a row identically. Results for today's tables must not change.

Both select routines in PaymentDBManager pass null as the columns argument of db.query. The comment above the single lookup says what that means: the query returns every column in table creation order. The code then walks an idx counter from 0 upwards and takes each value by position, so the meaning of position 8 is decided by a create statement in PaymentDBHelper and not by anything the query says.

The second half of the problem is that the walk is written out twice. The single lookup reads seventeen values and builds a PaymentHeader and a ClientStatusData from them, and the list lookup does the same inside its loop, with a block of pre-declared locals in front and slightly different names such as memberNo1 and status1. The two agree today, but nothing keeps them in agreement.

The failure this invites is a quiet one. Suppose the table definition gains a text column between product_id and store_id. Under the present lines position 8 now holds the new column, so storeId receives its text, status receives the store id, and code is the result of getInt on a status string, which SQLite typically converts to 0. No exception is needed for any of that. The caller simply gets a record with a wrong status and a wrong receipt.

That matters because these records drive recovery of payments. RestoreTransactionManager fetches its retry targets through selectRetryTargetList and then uses the transaction id from the returned header to delete the row or raise its retry count. A shifted id or status there would probably mean the wrong row is touched, or none at all.

What I want is for the query to state which columns it wants and in which order, and for exactly one routine to turn such a row into a ClientStatusData. So I add a constant, CLIENT_STATUS_COLUMNS, which both queries pass in place of null, and a private method, readClientStatus, which reads the row under the cursor in that same order. The position of each value then follows from a list in this class.

An obvious alternative is to keep the null projection and look each column up with getColumnIndexOrThrow. I decide against it for two reasons. It throws IllegalArgumentException for an unknown name, which the SQLiteException handlers in both routines do not catch, so a schema mistake would escape to callers in a new way. It also repeats a name lookup per column per row, where a fixed projection settles the order once. With a projection, an unknown plain column name fails when the query is compiled, as an SQLiteException, and lands in the existing handlers.

One name in the list needs care. current_time is also an SQLite keyword, and a bare current_time in a select list evaluates to the present clock time as text rather than to the stored column. A null projection never meets this, because the star expands to real columns. If I listed the bare word, a row stored with 1700000000000 would come back with a string such as 12:34:56, and getLong on that would yield 12 at best. So the entry carries its own double quotes inside the Java string, which makes SQLite resolve it as an identifier. I put a comment next to the constant, since the quotes otherwise look like a slip someone might tidy away.

The other sixteen names go in as plain words. They have to match the tables exactly, and the order I choose is the order of the present reads: client_tx_no, event_no, tx_id, request_time, the quoted time column, member_no, game_no, product_id, store_id, status, code, detail, data, receipt, retry, op, reserved. The insert path probably already writes all of these by name to both tables, which would prove they exist; I still check them against the create statements in PaymentDBHelper.

Take a concrete row: client_tx_no 5, tx_id 42, member_no 7, status "A", retry 2. With the table as the present comment describes it, the old reads give a header with transaction 42, member 7 and status "A", and a ClientStatusData whose retry is 2. The new reads visit the same columns in the same order with the same getLong, getInt and getString calls, so the record is the same. With an extra column in the middle of the table, the old code shifts everything behind it, while the new code still returns 42, 7, "A" and 2.

The shared method keeps the details of construction as they are. The header is still built with the "PaymentAndroidClient" text and the client transaction number last, the phone operator is still set on it afterwards, and reserved is still set on the finished record. In the single lookup the txId parameter no longer gets overwritten by the stored value; the condition already selects on that id, so the header carries the same number, and the parameter is not used after the read.

Error behaviour needs a look because both handlers return whatever has been gathered so far. In the single lookup clientStatusData is assigned only when readClientStatus returns, so an SQLiteException halfway through a row still leaves it null, and the comment in that handler stays true. In the list lookup a record is added only once it is complete, so rows read before an error are still returned and a half-read row is still left out.

The loop itself keeps its shape: moveToFirst, then exactly count iterations with moveToNext at the end of each, so the list follows the cursor's order as before. The block of locals declared ahead of it goes away entirely, since every value now lives inside the method that reads it. I make that method synchronized and static like its neighbours. The lock is re-entrant, so the nested call costs nothing worth discussing, and the class stays uniform.

The comment that explains the null columns and the one about positions matching the create statement both become untrue, so they go or are reworded. Nothing public changes: signatures, the conditions, the null result for a missing record and the empty list for no matches all stay. An extra column added to a table later is simply not fetched until someone adds it to the list and to the reader, which is a deliberate step in one class.

A test should store a record with a distinct value in every field and read it back through both selectClientStatus and selectClientStatusList, comparing field by field, so that any swap between two reads shows up. It should also check that the stored time comes back as a full millisecond value close to the insert time, because that pins the quoted name. The most telling case builds the table with its columns in a different order and expects the same record. An existing test already expects getRetry to be 1 for transaction 6101, and that expectation has to hold unchanged.

@@ -32,6 +32,17 @@
 public class PaymentDBManager
 {
 	private static final String TAG = "PaymentDBManager";
+
+	/**
+	 * Columns fetched by every select, in the order readClientStatus reads them. Naming them keeps
+	 * the reads independent of the column order in the create statement. current_time is quoted
+	 * because the bare word in a select list is an SQLite keyword that yields the present time
+	 * instead of the stored value.
+	 */
+	private static final String[] CLIENT_STATUS_COLUMNS = {
+			"client_tx_no", "event_no", "tx_id", "request_time", "\"current_time\"", "member_no", "game_no",
+			"product_id", "store_id", "status", "code", "detail", "data", "receipt", "retry", "op", "reserved"
+	};
 
 	/**
 	 * Held in a static field so that one helper serves both tables and all callers for the life of
@@ -495,6 +506,42 @@
         return true;
 	}
 
+	/**
+	 * Maps the row under the cursor to a record. The cursor must come from a query on
+	 * CLIENT_STATUS_COLUMNS and already stand on a row; it is not moved here.
+	 */
+	private synchronized static ClientStatusData readClientStatus(Cursor cur)
+	{
+		// One read per entry of CLIENT_STATUS_COLUMNS, in the same order.
+		int idx = 0;
+
+		long clientTxNo = cur.getLong(idx++);
+		int eventId = cur.getInt(idx++);
+		long txId = cur.getLong(idx++);
+		long requestTime = cur.getLong(idx++);
+		long currentTime = cur.getLong(idx++);
+		long memberNo = cur.getLong(idx++);
+		int gameNo = cur.getInt(idx++);
+		String productId = cur.getString(idx++);
+		String storeId = cur.getString(idx++);
+		String status = cur.getString(idx++);
+		int code = cur.getInt(idx++);
+		String detailMsg = cur.getString(idx++);
+		String data = cur.getString(idx++);
+		String receipt = cur.getString(idx++);
+		int retryCount = cur.getInt(idx++);
+		String phoneOperator = cur.getString(idx++);
+		String reserved = cur.getString(idx++);
+
+		PaymentHeader header = new PaymentHeader(eventId, txId, requestTime, currentTime, memberNo, gameNo,
+				productId, storeId, status, code, "PaymentAndroidClient", clientTxNo);
+		header.setPhoneOperator(phoneOperator);
+
+		ClientStatusData clientStatusData = new ClientStatusData(header, detailMsg, data, receipt, retryCount);
+		clientStatusData.setReserved(reserved);
+		return clientStatusData;
+	}
+
 	private synchronized static ClientStatusData selectClientStatusByTableName(Context ctx, long txId, String tableName)
 	{
 		ClientStatusData clientStatusData = null;
@@ -505,15 +552,14 @@
 		{
 			createDBHelper(ctx);
 
-			// A writable handle is used even for reading. Null columns make the query return every
-			// column in table creation order.
+			// A writable handle is used even for reading.
 			db = mDBHelper.getWritableDatabase();
 
 			// query
 			StringBuffer condition = new StringBuffer();
 			condition.append("tx_id").append(" = ").append(txId);
 
-			cur = db.query(tableName, null, condition.toString(), null, null, null, null);
+			cur = db.query(tableName, CLIENT_STATUS_COLUMNS, condition.toString(), null, null, null, null);
 
 			if (cur == null || cur.getCount() == 0)
 			{
@@ -524,37 +570,8 @@
 				int count = cur.getCount();
 				Log.d(TAG, "selected count : " + count);
 
-				// Columns are read by position, matching the create statement in PaymentDBHelper.
-				// Index 2 overwrites the txId parameter with the stored value.
 				cur.moveToFirst();
-				{
-					int idx = 0;
-
-					long clientTxNo = cur.getLong(idx++);
-					int eventId = cur.getInt(idx++);
-					txId = cur.getLong(idx++);
-					long requestTime = cur.getLong(idx++);
-					long currentTime = cur.getLong(idx++);
-					long memberNo = cur.getLong(idx++);
-					int gameNo = cur.getInt(idx++);
-					String productId = cur.getString(idx++);
-					String storeId = cur.getString(idx++);
-					String status = cur.getString(idx++);
-					int code = cur.getInt(idx++);
-					String detailMsg = cur.getString(idx++);
-					String data = cur.getString(idx++);
-					String receipt = cur.getString(idx++);
-					int retryCount = cur.getInt(idx++);
-					String phoneOperator = cur.getString(idx++);
-					String reserved = cur.getString(idx++);
-
-					PaymentHeader header = new PaymentHeader(eventId, txId, requestTime, currentTime, memberNo, gameNo, productId, storeId,
-							status, code, "PaymentAndroidClient", clientTxNo);
-					header.setPhoneOperator(phoneOperator);
-
-					clientStatusData = new ClientStatusData(header, detailMsg, data, receipt, retryCount);
-					clientStatusData.setReserved(reserved);
-				}
+				clientStatusData = readClientStatus(cur);
 			}
 		}
 		catch (SQLiteException e)
@@ -633,7 +650,7 @@
 
 			String[] selectionArgs = conditionArgs.isEmpty() ? null : conditionArgs.toArray(new String[0]);
 
-			cur = db.query(tableName, null, condition, selectionArgs, null, null, null);
+			cur = db.query(tableName, CLIENT_STATUS_COLUMNS, condition, selectionArgs, null, null, null);
 
 			if (cur == null || cur.getCount() == 0)
 			{
@@ -645,63 +662,13 @@
 				Log.d(TAG, "selected count : " + count);
 
 				// 결과 처리
-				PaymentHeader header = null;
-
-				long clientTxNo = 0;
-				int eventId = 0;
-				long txId = 0;
-				long requestTime = 0;
-				long currentTime = 0;
-				long memberNo1 = 0;
-				int gameNo = 0;
-				String productId = null;
-				String storeId = null;
-				String status1 = null;
-				int code = -1;
-				String detailMsg = null;
-				String data = null;
-				String receipt = null;
-				int retryCount = 0;
-				String phoneOperator = "";
-
 				cur.moveToFirst();
+				// Reads exactly getCount rows, advancing with moveToNext after each one, so the
+				// list keeps the order the cursor gives.
+				for (int i = 0; i < count; i++)
 				{
-					// Reads exactly getCount rows, advancing with moveToNext after each one, so
-					// the list keeps the order the cursor gives.
-					for (int i = 0; i < count; i++)
-					{
-						int idx = 0;
-
-						clientTxNo = cur.getLong(idx++);
-						eventId = cur.getInt(idx++);
-						txId = cur.getLong(idx++);
-						requestTime = cur.getLong(idx++);
-						currentTime = cur.getLong(idx++);
-						memberNo1 = cur.getLong(idx++);
-						gameNo = cur.getInt(idx++);
-						productId = cur.getString(idx++);
-						storeId = cur.getString(idx++);
-						status1 = cur.getString(idx++);
-						code = cur.getInt(idx++);
-						detailMsg = cur.getString(idx++);
-						data = cur.getString(idx++);
-						receipt = cur.getString(idx++);
-						retryCount = cur.getInt(idx++);
-						phoneOperator = cur.getString(idx++);
-						String reserved = cur.getString(idx++);
-
-						header = new PaymentHeader(eventId, txId, requestTime, currentTime, memberNo1, gameNo,
-								productId, storeId, status1, code, "PaymentAndroidClient", clientTxNo);
-						header.setPhoneOperator(phoneOperator);
-
-						ClientStatusData clientStatusData = new ClientStatusData(header, detailMsg, data, receipt,
-								retryCount);
-						clientStatusData.setReserved(reserved);
-
-						clientStatusList.add(clientStatusData);
-
-						cur.moveToNext();
-					}
+					clientStatusList.add(readClientStatus(cur));
+					cur.moveToNext();
 				}
 			}
 		}
